The drag-and-drop path of the home screen is hard to follow. The same window-position lookups and content-view lookups are written out again in each drag step. The drop routine does everything in one long block: it works out whether the finger is over the desktop, picks a cell, builds the desktop icon and reports back to the drag source. Any change to how drops land means reading and editing all of it at once. I'd like this path split into small, clearly named steps with the repetition gone. What users see must not change: drag, drop placement, icon appearance and the reports to the drag source all stay exactly as they are.

A drag moves through three steps today. startDrag creates an ImageView for the dragged app's icon and attaches it to the content view. moveDragView keeps that view centred under the finger on each touch event. drop removes it, decides where the app lands on the current page and tells the DragSource what happened. dispatchTouchEvent takes over touches while mDragView is non-null and calls drop on ACTION_UP or ACTION_CANCEL.

The first awkwardness is a pattern repeated four times. The code allocates an `int[2]`, calls getLocationInWindow on some view and reads the two entries back. startDrag does this for the touched icon, moveDragView for the content view, and drop for the workspace, reusing the same array for the page. The allocation and fill take up to two lines each time and add nothing to what the step is about. A small static helper that returns the array says the same thing in one expression.

The second repetition is the content view. startDrag reaches it with `findViewById(android.R.id.content)` and a cast to ViewGroup. moveDragView reaches it the same way without the cast. drop reaches the same view indirectly through `mDragView.getParent()`. These are three ways of naming one container: the layer that holds the drag view for the length of a drag. A single private accessor gives it one name. The drop step can then use that accessor too. The drag view is only ever added to that container, so removing it from there is the same as removing it from its parent.

The bigger problem is drop itself. It mixes four concerns in one method. The first is the hit test against the desktop's scaled bounds. The second is the conversion into unscaled page coordinates and the choice between the cell under the finger and the first free area. The third is inflating and decorating the TextView. The fourth is reporting to the source. The comments are good, but they have to carry the structure because the code has none. I want each concern as its own method, with drop reading as a short sequence: remove the drag view, test the position, find a cell, add the icon, report.

I considered splitting only the icon construction out and leaving the hit test and cell search inline. That helps a little, but the nested if/else around `isFree` and `findCellForSpan` is the hardest part to read. Its result is also really just "a cell or nothing". A method that returns the cell array or null makes this explicit. The caller then needs one null check instead of juggling a success flag across two branches. The success flag stays, because onDropCompleted needs it, but it now means exactly "a cell was found and the icon was added".

I also considered pulling the scale out of mWorkspace once and passing it around. The hit test uses getScaleX and getScaleY separately on width and height, and the page conversion divides by them separately too. Keeping those calls where they are keeps the arithmetic identical, so I leave them as they stand.

The hit-test method keeps the exact comparisons. It requires `x >= at[0]` and `y >= at[1]`, and strict `<` against the origin plus width or height times scale. It also keeps the comment explaining why the scale enters only the size. The cell-finding method keeps the division by scale and its worked example. At scale 0.9, a page whose left edge sits at window x 40 with the finger at window x 130 gives (130 − 40) / 0.9 = 100 px into the page, the same as now. When `isFree` reports the target free, the method returns the cell from pointToCell unchanged. Otherwise it returns the same array after findCellForSpan has written the fallback into it, or null when findCellForSpan returns false. That is exactly the set of outcomes the current branches produce.

Take two example drops. In the first, the finger is released over the desktop and the cell under it is free. Today success becomes true, the icon is inflated, decorated and added at that cell, and onDropCompleted receives mWorkspace and true. Under the new lines, findDropCell returns that same cell. createWorkspaceIcon builds the same TextView with the same bounds, drawable, title, white text colour, tag and click listener. addViewToCellLayout gets the same arguments, and the report is identical. In the second, the finger is released over the dock, below the desktop's scaled height. Today overWorkspace is false, nothing is added, and the source hears null and false. The new isOverWorkspace returns false for the same point, so the same report goes out.

Ordering needs a little care. In the current drop, the drag view is removed and mDragView cleared before anything else. The page is looked up before the hit test, even when the finger is outside the desktop. I keep the page lookup in that spot rather than moving it into the branch. Any effect of the cast then happens at the same moment as before, and a non-CellLayout page would still fail in the same place. The icon's drawable bounds are still set only when a cell was found, after the drag view using that drawable is gone.

In startDrag, the icon's window position is still read before the drag view is attached, and then moveDragView is called with the icon's window position plus touch. In moveDragView, the content view's window position is subtracted along with half the drag view's layout size. Only the lookups change form there. The comment about touch being relative to the icon stays next to the lookup it explains.

The icon builder takes the page as the inflation parent and the AppInfo it decorates. It then depends only on its arguments and the device profile rather than on mDragInfo. That keeps it usable for placing icons outside a drag later without another copy of the decoration code. For now drop is its only caller, and it passes mDragInfo.

One comment elsewhere becomes inaccurate. onClick says that drop tags each icon it places this way. After the split, the tagging happens in the icon builder that drop calls. I reword it so it still says where tagged desktop icons come from without pinning the tagging to drop's own body.

Nothing outside the drag path is touched. startDrag keeps its package-private signature and drop, moveDragView and dispatchTouchEvent keep theirs. The new methods are private, so nothing that calls into the launcher from elsewhere can be affected. A test elsewhere already drives dispatchTouchEvent with an ACTION_UP during a drag. It should see the same onDropCompleted calls as before.

A test for this refactor should pin down three things. A release over a free cell of the current page adds one tagged TextView at that cell and reports mWorkspace with success true. A release over an occupied cell lands the icon at the first free area, or reports success false when the page is full, with mWorkspace still the target. A release outside the desktop's scaled bounds, for example during spring-loaded mode at scale 0.9 with the finger just past the shrunken right edge, adds nothing and reports a null target. Each case should also check that the drag view has left the content view and that further touches reach the normal dispatch again.

@@ -409,7 +409,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged with an AppInfo launch; drop tags each icon it places this way.
+        // Only views tagged with an AppInfo launch; the desktop icons that drop places carry such
+        // a tag.
         if (v.getTag() instanceof AppInfo) {
             startActivity(((AppInfo) v.getTag()).intent, itemTransition(v));
         }
@@ -484,22 +485,32 @@
         int size = mDeviceProfile.iconSizePx;
         ImageView dragView = new ImageView(this);
         dragView.setImageDrawable(mDragInfo.icon);
-        int[] at = new int[2];
         // touch is relative to the icon, so adding the icon's window position gives the window
         // coordinates that dispatchTouchEvent later supplies.
-        icon.getLocationInWindow(at);
-        ((ViewGroup) findViewById(android.R.id.content)).addView(dragView, new FrameLayout.LayoutParams(size, size));
+        int[] at = locationInWindow(icon);
+        getDragLayer().addView(dragView, new FrameLayout.LayoutParams(size, size));
         mDragView = dragView;
         moveDragView(at[0] + touch.x, at[1] + touch.y);
     }
 
     private void moveDragView(float x, float y) {
-        int[] content = new int[2];
-        findViewById(android.R.id.content).getLocationInWindow(content);
+        int[] content = locationInWindow(getDragLayer());
         // Converts window coordinates to the content view's coordinates, then centres the icon on
         // the finger by subtracting half its size.
         mDragView.setTranslationX(x - content[0] - mDragView.getLayoutParams().width / 2f);
         mDragView.setTranslationY(y - content[1] - mDragView.getLayoutParams().height / 2f);
+    }
+
+    /** The content view that holds the drag view while a drag is in progress. */
+    private ViewGroup getDragLayer() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /** The window position of the view's top-left corner, as x then y. */
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     @Override
@@ -519,39 +530,19 @@
 
     /** Drops the dragged app on the current page: at the cell under the finger, or the first free one. */
     private void drop(float x, float y) {
-        ((ViewGroup) mDragView.getParent()).removeView(mDragView);
+        getDragLayer().removeView(mDragView);
         mDragView = null;
         CellLayout page = (CellLayout) mWorkspace.getPageAt(mWorkspace.getCurrentPage());
-        int[] at = new int[2];
-        mWorkspace.getLocationInWindow(at);
-        // getLocationInWindow reflects the desktop's scale, so its on-screen size is its width and
-        // height times that scale.
-        boolean overWorkspace = x >= at[0] && y >= at[1] && x < at[0] + mWorkspace.getWidth() * mWorkspace.getScaleX()
-                && y < at[1] + mWorkspace.getHeight() * mWorkspace.getScaleY();
+        boolean overWorkspace = isOverWorkspace(x, y);
         boolean success = false;
         if (overWorkspace) {
-            page.getLocationInWindow(at);
-            // Divides by the scale to get back to unscaled page coordinates: at scale 0.9, a
-            // finger 90 px right of the page edge is 100 px into the page.
-            int[] cell = page.pointToCell((x - at[0]) / mWorkspace.getScaleX(), (y - at[1]) / mWorkspace.getScaleY());
-            if (!page.isFree(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY)) {
-                // An occupied target falls back to the first free area on the page, written into
-                // cell; if there is none, nothing is added.
-                success = page.findCellForSpan(cell, mDragInfo.spanX, mDragInfo.spanY);
-            } else {
+            // If the page has no free area for the app, nothing is added.
+            int[] cell = findDropCell(page, x, y);
+            if (cell != null) {
+                // The cells are marked, so later drops see them as taken.
+                page.addViewToCellLayout(createWorkspaceIcon(page, mDragInfo), -1, View.generateViewId(),
+                        new CellLayout.LayoutParams(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY), true);
                 success = true;
-            }
-            if (success) {
-                TextView icon = (TextView) LayoutInflater.from(this).inflate(R.layout.all_apps_icon, page, false);
-                mDragInfo.icon.setBounds(0, 0, mDeviceProfile.iconSizePx, mDeviceProfile.iconSizePx);
-                icon.setCompoundDrawables(null, mDragInfo.icon, null, null);
-                icon.setText(mDragInfo.title);
-                icon.setTextColor(Color.WHITE);
-                icon.setTag(mDragInfo);
-                icon.setOnClickListener(this);
-                // The cells are marked, so later drops see them as taken.
-                page.addViewToCellLayout(icon, -1, View.generateViewId(),
-                        new CellLayout.LayoutParams(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY), true);
             }
         }
         DropTarget.DragObject d = new DropTarget.DragObject();
@@ -559,6 +550,43 @@
         // The source hears about every drop, with the workspace as target only when the finger
         // ended over it.
         mDragSource.onDropCompleted(overWorkspace ? mWorkspace : null, d, false, success);
+    }
+
+    /** Whether the window point lies over the desktop as drawn, with its current scale. */
+    private boolean isOverWorkspace(float x, float y) {
+        int[] at = locationInWindow(mWorkspace);
+        // getLocationInWindow reflects the desktop's scale, so its on-screen size is its width and
+        // height times that scale.
+        return x >= at[0] && y >= at[1] && x < at[0] + mWorkspace.getWidth() * mWorkspace.getScaleX()
+                && y < at[1] + mWorkspace.getHeight() * mWorkspace.getScaleY();
+    }
+
+    /**
+     * The cell of the page for the dragged app at the window point: the cell under it when that
+     * area is free, else the first free area, or null when the page has none.
+     */
+    private int[] findDropCell(CellLayout page, float x, float y) {
+        int[] at = locationInWindow(page);
+        // Divides by the scale to get back to unscaled page coordinates: at scale 0.9, a
+        // finger 90 px right of the page edge is 100 px into the page.
+        int[] cell = page.pointToCell((x - at[0]) / mWorkspace.getScaleX(), (y - at[1]) / mWorkspace.getScaleY());
+        if (page.isFree(cell[0], cell[1], mDragInfo.spanX, mDragInfo.spanY)) {
+            return cell;
+        }
+        // An occupied target falls back to the first free area on the page, written into cell.
+        return page.findCellForSpan(cell, mDragInfo.spanX, mDragInfo.spanY) ? cell : null;
+    }
+
+    /** A desktop icon for the app, tagged with it so that onClick launches it. */
+    private TextView createWorkspaceIcon(CellLayout page, AppInfo info) {
+        TextView icon = (TextView) LayoutInflater.from(this).inflate(R.layout.all_apps_icon, page, false);
+        info.icon.setBounds(0, 0, mDeviceProfile.iconSizePx, mDeviceProfile.iconSizePx);
+        icon.setCompoundDrawables(null, info.icon, null, null);
+        icon.setText(info.title);
+        icon.setTextColor(Color.WHITE);
+        icon.setTag(info);
+        icon.setOnClickListener(this);
+        return icon;
     }
 
     @Override
